The loading dialog only reads its message once, when its view is first built. If the dialog is already on screen and `show(activity).setContent(...)` is called again with a new message, the text does not change. The message also lives only in a plain field. When the activity is recreated, for example on rotation, the restored dialog falls back to the generic loading text. The wanted behaviour is that the text on screen always matches the last message passed to `setContent`, whether that call comes before or after the dialog appears, and that the message survives recreation of the dialog.

Today the dialog keeps its message in the `content` field. That field is read once, inside `onViewCreated`, which sets `tv_content` to the message or to the `brvah_loading` string when the message is empty. `setContent` only assigns the field. The header comment and the field comment say this outright: a call after the view exists does not change the text, and the message is not in the arguments bundle.

Two problems follow. The first is updating a dialog that is already showing. `show()` looks up the fragment under `TAG`, reuses it if present, and skips the `show` call when it is already added. A helper elsewhere in the program chains `LoadingDialog.show(activity).setContent(message)`. The first time, this works, because the transaction runs later and `onViewCreated` sees the field. The second time, with the dialog still up, the reused instance gets the new message in its field, but nothing pushes it to the `TextView`.

Example: the dialog shows "Uploading". A second call passes "Sending". Today the screen keeps "Uploading". After the change it shows "Sending".

The second problem is recreation. The fragment manager rebuilds the dialog from saved state, so `content` on the new instance is null. The dialog then shows the `brvah_loading` fallback instead of the caller's message.

Example: a caller set "Sending" and the device rotates. Today the restored dialog shows the generic loading string. After the change it shows "Sending" again.

To fix the first problem, I move the fallback logic out of `onViewCreated` into a small private `applyContent()` helper. `onViewCreated` calls it, and `setContent` calls it too whenever `tv_content` is non-null. `tv_content` can only be non-null while the view exists, so `getString` in the fallback branch is safe: the fragment is attached at that point. To keep that guarantee true, I override `onDestroyView` to call super and then null out `tv_content`. Otherwise a `setContent` call between view destruction and recreation would write to a detached view. I assume `BaseDialog` does not make `onDestroyView` final; that is probably so, since it is a normal lifecycle override, but it still has to be checked.

For persistence, I considered `onSaveInstanceState` with a separate key. The arguments bundle already exists, though: `newInstance` always sets an empty one. The framework saves and restores arguments on its own. So `setContent` writes the message into the existing arguments bundle under a private `KEY_CONTENT` key, and a new `onCreate` override reads it back into the field when the key is present.

This uses the mutable bundle returned by `getArguments()` rather than calling `setArguments`. `setArguments` can throw once the fragment is added and its state saved; changing the contents of the existing bundle is allowed. The null check on `getArguments()` covers an instance created without `newInstance`, even though `show()` never does that.

Ordering with the chained pattern stays correct. When `show()` creates a fresh instance, `setContent` runs before the transaction executes. That call writes both the field and the bundle, so `onCreate` reads back the same value. I guard the restore with `containsKey` so that `onCreate` does not overwrite anything it does not need to.

Edge cases: `setContent(null)` stores null in the bundle, and `applyContent` treats that as empty, so the fallback string appears, as it does today. An empty string behaves the same way. The method still returns `this`, so existing chained calls compile and behave as before. `setCancelable(false)` stays in `onViewCreated`, and the fixed window size in `onResume` is untouched. Calls to `setContent` are expected on the main thread, as UI callers are. I note that in its doc comment rather than posting to the view, because posting would make the update asynchronous for no benefit to current callers.

Two comments become false and need mending. The header comment claims a later `setContent` has no effect. The field comment says the message is not in the arguments bundle. I rewrite both, and the fallback comment moves with the code into the helper.

A test should pin down three things. First, calling `setContent` on a dialog whose view exists changes `tv_content` immediately. Second, a dialog recreated from saved state shows the last message set rather than the fallback. Third, null or empty content still yields the `brvah_loading` text.

@@ -1,8 +1,8 @@
 /*
  * Shows a small loading dialog that cannot be cancelled, with the message set through setContent
  * or, failing that, a string resource. show() reuses the LoadingDialog under TAG or creates a new
- * one. The message is read only in onViewCreated, so a setContent call after the view exists does
- * not change the text on screen.
+ * one. A setContent call after the view exists updates the text on screen at once, and the
+ * message is kept in the arguments bundle so that it survives recreation of the dialog.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
@@ -23,12 +23,22 @@
 public class LoadingDialog extends BaseDialog {
 
     private static final String TAG = "LoadingDialog";
+    private static final String KEY_CONTENT = "content";
 
     private TextView tv_content;
     /**
-     * Held only in this field and not in the arguments bundle.
+     * Mirrored in the arguments bundle under KEY_CONTENT so that it survives recreation.
      */
     private String content;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CONTENT)) {
+            content = args.getString(KEY_CONTENT);
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -42,15 +52,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        applyContent();
+        // Back presses and taps outside the dialog cannot dismiss it, so whoever shows it must
+        // dismiss it.
+        setCancelable(false);
+    }
+
+    /**
+     * Writes the current content to tv_content. Only call while the view exists.
+     */
+    private void applyContent() {
         // An empty or missing content value falls back to the loading string resource.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(content);
         } else {
             tv_content.setText(getString(R.string.brvah_loading));
         }
-        // Back presses and taps outside the dialog cannot dismiss it, so whoever shows it must
-        // dismiss it.
-        setCancelable(false);
     }
 
     @Override
@@ -62,8 +79,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_content = null;
+    }
+
+    /**
+     * Sets the message. If the dialog is already showing, the text on screen changes at once.
+     * Call on the main thread.
+     */
     public LoadingDialog setContent(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, content);
+        }
+        if (tv_content != null) {
+            applyContent();
+        }
         return this;
     }
 
